The type list that several screens show keeps its highlight as a bare row number, separate from the names. When a screen hands the adapter a new list, the highlight stays on the same row number even if that row now shows a different name. If the list got shorter, no row is highlighted, yet the adapter still counts a choice that will reappear on whatever name lands there next. The highlight should stay with the chosen name and vanish when that name is gone. Screens should also be able to ask the adapter what is currently chosen.

Today the adapter keeps two independent things: the list of names in types, filled by setTypes, and the highlight state in isClicked and id, set by setClicked. getView highlights a row when isClicked is true and id equals its position. Nothing ties id to a name. setTypes clears and refills the list and redraws, but it never looks at id, so the meaning of the highlight depends on whatever happens to sit at that index in the new list.

Here is a concrete case. With types holding A, B and C, setClicked(true, 2) highlights C. If setTypes is then called with C and A, id is still 2. The list has two rows, so nothing is highlighted, but isClicked stays true. A later setTypes with three names highlights the third of them, whatever it is. In the other direction, setTypes with B, A and C after the same click highlights C only by luck, and setTypes with C, B and A highlights A. The highlight is really attached to a position, while the user picked a name.

The screens that use this adapter choose a row through setClicked(true, 0) at start and setClicked(true, position) on a click. They then call setTypes with their list. So the adapter has to keep supporting one ordering in particular: a choice made before any names are loaded, which setTypes must honour as a plain position. I cannot bind that first choice to a name, because at that moment types is empty and there is no name to bind.

I will remember the name that the chosen row holds. I also need a flag that says whether such a name has been captured, because a row can hold a null name: getView already treats empty names as allowed. I will call the name selectedType and the flag hasSelectedType. When the chosen position lies inside the current list, a small helper called bindSelectedType records the name at that position. Otherwise it clears the binding and leaves the choice pending as a bare position. setClicked calls this helper right after storing isClicked and id. setClicked(false, n) therefore also drops any remembered name.

setTypes then calls a second helper before it redraws. If nothing is chosen, it does nothing. If a name is bound, it first checks whether id still holds that name. It compares with TextUtils.equals, which is null-safe and already available through the existing import. If the position still matches, the position stays, and this keeps the exact row when the name appears more than once. If not, it takes the first index of the name in the new list. If the name is missing, the choice is dropped completely: isClicked becomes false and the binding is cleared. Finally it binds again, so a choice that was still pending becomes tied to the name it now shows.

I considered the simpler approach of clamping id into range after setTypes. That would hide the empty-highlight symptom, but it would still move the highlight onto an arbitrary name. The real fault is that a position is treated as the identity of the choice. Another option is to drop the position entirely and store only the name. That fails for the start-up call setClicked(true, 0) on an empty list, and it fails for duplicate names, where the position tells the rows apart. Keeping both the position and the name it held covers both cases.

Now the choice can move inside the adapter, so a screen that remembers its own click position may hold a stale index. For that reason I add getSelectedPosition, which returns id when isClicked is true and id is inside the list, and -1 otherwise. I also add getSelectedType, which returns the name there, or null when nothing is chosen. I add clearSelection so a screen can drop the choice and redraw without inventing a dummy position for setClicked(false, ...). These are the public names a caller would use, so the task may refer to them.

getView now compares the position with getSelectedPosition(). For any row being drawn, the position is non-negative and below the list size. So this test is true exactly when isClicked is true and id equals the position, the same as the current condition. The colour and icon branches stay as they are, and the comment about recycled rows is still true.

Some examples under the new lines. setClicked(true, 0) on an empty adapter leaves the choice pending. setTypes with X and Y then keeps id 0, binds X, and highlights the first row, which is what the screens get today. With A, B and C and C chosen, setTypes with C and A moves id to 0 and highlights C, where today no row is highlighted. setTypes with A and B clears the choice, so getSelectedPosition returns -1 and a later three-item list highlights nothing, where today its third row would light up. With A, B and A and the third row chosen, setTypes with the same names keeps id 2 because it still holds A.

One edge case is setClicked(true, n) with n outside a non-empty list. It stays pending exactly as it does today, and it binds only if a later list is long enough. Another is that clearSelection leaves id as it is. That does no harm, because every reader checks isClicked first through getSelectedPosition.

The class header comment and the field comment both describe the highlight as position-only. I will extend them to say that the choice follows its name through setTypes and is dropped when the name disappears, and to document the new binding fields. The existing examples for setClicked(true, 2) and setClicked(false, 2) remain correct.

A test should cover these cases. It should check the start-up order, setClicked(true, 0) followed by setTypes. It should check a reorder that moves the chosen name, a new list without the chosen name, and a duplicate name where the position is kept. It should check a null name chosen and then found again at another index. And it should check that getSelectedPosition and getSelectedType agree with which row getView highlights.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of type names as selectable rows, marking at most one row as chosen with a
  * highlight colour and a visible sign icon. setTypes copies the given names into the adapter's own
- * list and setClicked records which position is selected; both redraw immediately.
+ * list and setClicked records which position is selected; both redraw immediately. Once the chosen
+ * position holds a name, the choice follows that name when setTypes replaces the list, and it is
+ * dropped when the new list no longer contains the name. getSelectedPosition and getSelectedType
+ * report the current choice.
  */
 package com.melvero.oilonlineconsumer.manage.paycost.adapter;
 
@@ -27,10 +30,17 @@
     /**
      * Highlight state read by getView: a row is highlighted only when isClicked is true and its
      * position equals id. For example, setClicked(true, 2) marks the third row and resets the
-     * rest, while setClicked(false, 2) marks none.
+     * rest, while setClicked(false, 2) marks none. setTypes may move id to keep it on the chosen
+     * name, or set isClicked to false when that name is no longer listed.
      */
     private boolean isClicked ;
     private int id;
+    /**
+     * Name that the chosen position held when it was bound; meaningful only while hasSelectedType
+     * is true. A choice made before its position holds a name stays unbound until setTypes.
+     */
+    private String selectedType;
+    private boolean hasSelectedType;
 
     public StatisticsAdapter(FragmentActivity context) {
         m_Context = context;
@@ -42,13 +52,66 @@
         // list do not reach the adapter; the argument must not be null, since addAll rejects it.
         this.types.clear();
         this.types.addAll(types);
+        followSelectedType();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the chosen position to where the remembered name now stands. The position is kept if
+     * it still holds that name; otherwise the first row with that name is taken, and the choice is
+     * dropped when no row carries it. A choice that was never bound keeps its position and is bound
+     * to the name found there now, if any.
+     */
+    private void followSelectedType() {
+        if (!isClicked) {
+            return;
+        }
+        if (hasSelectedType) {
+            if (!isInRange(id) || !TextUtils.equals(types.get(id), selectedType)) {
+                int index = types.indexOf(selectedType);
+                if (index < 0) {
+                    clearSelectionState();
+                    return;
+                }
+                id = index;
+            }
+        }
+        bindSelectedType();
     }
 
     public void setClicked(boolean b,int id) {
         this.isClicked=b;
         this.id=id;
+        bindSelectedType();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current choice so that no row is highlighted.
+     */
+    public void clearSelection() {
+        clearSelectionState();
+        notifyDataSetChanged();
+    }
+
+    private void bindSelectedType() {
+        if (isClicked && isInRange(id)) {
+            selectedType = types.get(id);
+            hasSelectedType = true;
+        } else {
+            selectedType = null;
+            hasSelectedType = false;
+        }
+    }
+
+    private void clearSelectionState() {
+        isClicked = false;
+        selectedType = null;
+        hasSelectedType = false;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < types.size();
     }
 
     //创建ViewHolder类用来缓存item中的视图
@@ -74,6 +137,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row of the current list is chosen.
+     */
+    public int getSelectedPosition() {
+        if (isClicked && isInRange(id)) {
+            return id;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the highlighted row, or null when no row of the current list is chosen.
+     */
+    public String getSelectedType() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : types.get(position);
     }
 
     @Override
@@ -106,7 +187,7 @@
         }
         // Both branches set the colour and the icon visibility, so a recycled row never carries
         // over the highlight of the position it last showed.
-        if(isClicked && id==position) {
+        if(position == getSelectedPosition()) {
             holder.m_CategoryNameTxt.setTextColor(m_Context.getResources().getColor(R.color.member_color));
             holder.m_CategorySignImg.setVisibility(View.VISIBLE);
         }else {
